A dump is indexed and analyzed in full even when the session's metadata lacks the sample rate or start time that every report needs. The service finds this out only when it comes to write a report, so all the heap work yields nothing. It also searches for and parses the same metadata files again for each of the two reports.

Check for those values before the heavy work. Drop a session that can never be reported, as a failed one is dropped, without starting the sender for it. Read the metadata once, before the analysis, and use it for both reports. Report contents must stay the same.

`writeReport` is where the session's metadata is first read. It parses the internal-keys file, then looks up device, custom-keys, user, mem, network, sdk and app files, and scans the internal keys for three values. Two of those values, `javaMemSampleRate` and `startedTime`, are required: if either is missing, the method returns without writing a report file.

That check comes too late. `analyzeSession` calls `analyzeHprof` as soon as it has an hprof file, and `writeReport` runs at the very end of that method. A session without a sample rate is therefore indexed, turned into a graph and searched for leaks, and only then does the service discover that nothing can be written. Directly after the two `writeReport` calls, `deleteRecursively` removes the session directory, so the work cannot be reused either.

Take a session whose internal-keys file holds `[{"key":"startedTime","value":1700000000000}]`. At present, if the analysis finds leaks, `writeReport` adds `hprofSize` and `analysisDurationMillis` to the array, fills in the payload, scans for `javaMemSampleRate`, finds nothing and returns. With the check up front, `loadSessionMetadata` returns null for the same file, `analyzeSession` deletes the directory, and `analyzeHprof` is never called. Both ways end with no report and no session directory, but the second costs one small file read.

The smallest fix would be to test for the two keys in `analyzeSession` and leave `writeReport` alone. I don't like that, because the rule for what a report needs would then live in two places, and the internal keys would be parsed up to three times per session. It is cleaner to have one loader that either returns everything a report needs or says that no report is possible. `SessionMetadata` makes that explicit: `sampleRate` and `eventTime` are non-null, and everything optional is nullable.

Once that type exists, it makes sense for it to carry the optional files too. Today both reports of a session repeat every lookup, and each block has the same shape: find the file, read it, skip it if empty, parse it, ignore a `JSONException`. `readSessionJson` does this once, with the parser passed in because custom-keys and internal-keys are arrays while the others are objects. A missing, empty or unparsable file still only leaves its key out.

Sharing one loaded object between two reports brings in a trap. `writeReport` appends `hprofSize` and `analysisDurationMillis` to the internal keys. If both calls appended to the same loaded array, the second report would carry the first report's entries as well. I copy the elements into a fresh array for each report. A shallow copy is enough, because the entries themselves are never modified.

In concrete terms, suppose the file is `[{"key":"javaMemSampleRate","value":0.5},{"key":"startedTime","value":1700000000000}]`. Each report today has four internal keys: those two, then `hprofSize` and `analysisDurationMillis`. With the copy, both reports still have four. Without it, the large-object report would have six. The `sampleRate` of 0.5 and the `eventTime` of 1700000000000 come out the same as before.

The scanning rules have to survive the move. `findInternalKey` still returns the first entry with a matching key and still uses `getJSONObject`, so an element that is not an object throws if the scan reaches it. A value that `getLong` or `getDouble` cannot read throws too. I call the loader inside the existing `try` in `analyzeSession`, so these exceptions land in the same `catch (e: Throwable)`, whose comment already says that the session directory is deleted. The only difference is that it happens before the analysis.

`launchTime` stays optional. For it and for the optional objects I use `putOpt`, which does nothing when the value is null, so an absent file still means an absent key. An empty custom-keys array must still not produce `customAttributes`, hence the `takeIf` on its length. I also keep the order in which the keys go into the payload and the report, so the serialized text does not shift.

`writeReport` and `analyzeHprof` are both public, so other code may call them with today's arguments. I add the metadata as a last parameter that defaults to null on each. When `writeReport` gets null, it loads the metadata from the session directory itself and returns if a required value is missing, just as a direct call does now. That load sits after the payload has been serialized, so a direct call with no leaks still returns without touching the metadata.

The skipped session needs a decision about the sender. After a completed analysis the service also starts the sender, which could pick up reports left over from earlier sessions. A session that throws goes to the `catch` and is simply removed. I treat a session without the required values like a failed one: it has produced nothing to send, and reports already waiting probably go out with the next session that completes. This is a small visible difference, so the task has to say it.

Reading the metadata early also changes which moment it describes. The reports will show the files as they were when the analysis started rather than when it finished. For device, sdk or app data that hardly matters, and it guarantees that both reports of one dump agree. It does rely on the internal-keys file being complete before the analysis is requested. That is probably so, since it holds values such as the start time, but whoever writes the session directory should be checked, because a file that arrives late would now cost the session.

The tests already build the service through Robolectric and reach `onHandleWork` by reflection, and that path keeps its signature. The most useful new test is a session directory with an hprof file and an internal-keys file lacking `javaMemSampleRate`: after the intent is handled, the directory should be gone and the report directory empty. The same case without `startedTime` belongs beside it. Since a broken dump ends the same way, such a test should also establish that `analyzeHprof` was not entered.

A second group can call `loadSessionMetadata` and `writeReport` directly on a temporary directory. It should pin that an empty custom-keys array gives null, that an unparsable device file leaves the other values intact, and that writing two payloads with one `SessionMetadata` gives each report exactly one `hprofSize` entry. That last case guards the copy, which is the easiest part of this to break later.

@@ -1,9 +1,10 @@
 /*
  * Analyzes heap dumps stored per session and turns the leaks and large objects it finds into JSON
  * report files. onHandleWork picks either one session or every other stored session,
- * analyzeSession locates that session's hprof file, and analyzeHprof indexes the dump in two
- * passes, builds a heap graph and runs leak analysis. Results are split into a leak payload and a
- * large-object payload, and writeReport merges each with the session's metadata files. Afterwards
+ * analyzeSession locates that session's hprof file and loads its metadata files, and analyzeHprof
+ * indexes the dump in two passes, builds a heap graph and runs leak analysis. A session whose
+ * metadata lacks a value every report needs is removed before that work. Results are split into a
+ * leak payload and a large-object payload, and writeReport merges each with the metadata. Afterwards
  * the session directory is removed and a sender service is started. Any throwable during analysis
  * also removes the session directory, so a dump that fails is not left for a later run.
  */
@@ -52,6 +53,24 @@
  */
 class HeapAnalysisService : JobIntentService() {
 
+    /**
+     * 会话目录中与 hprof 一同保存的元数据，由同一会话的两份报告共用
+     * sampleRate 和 eventTime 是报告的必需项；其余可为 null，此时报告中不出现对应的属性
+     */
+    class SessionMetadata(
+        val internalKeys: JSONArray,
+        val sampleRate: Double,
+        val eventTime: Long,
+        val launchTime: Long?,
+        val device: JSONObject?,
+        val customAttributes: JSONArray?,
+        val user: JSONObject?,
+        val memory: JSONObject?,
+        val network: JSONObject?,
+        val sdk: JSONObject?,
+        val app: JSONObject?
+    )
+
     companion object {
         const val INITIAL_INDEX = 0
 
@@ -78,6 +97,71 @@
         }
 
         /**
+         * 读取会话目录中的元数据
+         * @param sessionDir 会话目录
+         * @return 会话元数据；缺少 javaMemSampleRate 或 startedTime 而无法生成报告时返回 null
+         */
+        @Throws(IOException::class, JSONException::class)
+        fun loadSessionMetadata(sessionDir: File): SessionMetadata? {
+            // The internal-keys file is a JSON array of objects with "key" and "value" fields. A
+            // missing, empty or invalid file cannot supply the required values.
+            val internalKeys = readSessionJson(sessionDir, "internal-keys") { JSONArray(it) }
+                ?: return null
+            val sampleRate = findInternalKey(internalKeys, "javaMemSampleRate")?.getDouble("value")
+                ?: return null
+            val eventTime = findInternalKey(internalKeys, "startedTime")?.getLong("value")
+                ?: return null
+            return SessionMetadata(
+                internalKeys = internalKeys,
+                sampleRate = sampleRate,
+                eventTime = eventTime,
+                launchTime = findInternalKey(internalKeys, "launchTime")?.getLong("value"),
+                device = readSessionJson(sessionDir, "device") { JSONObject(it) },
+                // 空数组视为没有自定义属性
+                customAttributes = readSessionJson(sessionDir, "custom-keys") { JSONArray(it) }
+                    ?.takeIf { it.length() > 0 },
+                user = readSessionJson(sessionDir, "user") { JSONObject(it) },
+                memory = readSessionJson(sessionDir, "mem") { JSONObject(it) },
+                network = readSessionJson(sessionDir, "network") { JSONObject(it) },
+                sdk = readSessionJson(sessionDir, "sdk") { JSONObject(it) },
+                app = readSessionJson(sessionDir, "app") { JSONObject(it) }
+            )
+        }
+
+        /**
+         * 读取并解析一个元数据文件，文件不存在、为空或不是合法 JSON 时返回 null
+         */
+        private fun <T : Any> readSessionJson(
+            sessionDir: File,
+            fileName: String,
+            parse: (String) -> T
+        ): T? {
+            val json = findSessionFile(sessionDir, fileName)?.readText() ?: return null
+            if (TextUtils.isEmpty(json)) {
+                return null
+            }
+            return try {
+                parse(json)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * 返回第一个 key 匹配的条目，没有时返回 null
+         */
+        private fun findInternalKey(internalKeys: JSONArray, name: String): JSONObject? {
+            // A non-object element makes getJSONObject throw, which is left to the caller.
+            for (i in 0 until internalKeys.length()) {
+                val pair = internalKeys.getJSONObject(i)
+                if (pair.getString("key") == name) {
+                    return pair
+                }
+            }
+            return null
+        }
+
+        /**
          * 将分析结果写入报告文件
          *
          * @param fileStore hprof 文件存储辅助工具
@@ -85,6 +169,7 @@
          * @param hprofFile hprof 文件，从中提取 hprofSize
          * @param timer 内存分析结果，从中提取 analysisDurationMillis
          * @param sessionId 当前采样会话的唯一标识符
+         * @param metadata 已读取的会话元数据，为 null 时从会话目录读取
          */
         @Throws(IOException::class, JSONException::class)
         fun writeReport(
@@ -92,7 +177,8 @@
             result: Payload,
             hprofFile: File,
             timer: ComposableScreenP,
-            sessionId: String
+            sessionId: String,
+            metadata: SessionMetadata? = null
         ) {
             // A payload with no leaks produces no report file at all, so calling this for both
             // payloads is harmless when one is empty.
@@ -125,26 +211,17 @@
                 return
             }
 
+            // Without the required metadata values no report file is written.
+            val sessionMetadata = metadata
+                ?: loadSessionMetadata(fileStore.getJavaLeakSessionDir(sessionId))
+                ?: return
+
             // internalKeys
-            val sessionDir = fileStore.getJavaLeakSessionDir(sessionId)
-            // The internal-keys file is read as a JSON array of objects with "key" and "value"
-            // fields; the lookups further down rely on that shape.
-            val internalKeysFile = findSessionFile(sessionDir, "internal-keys")
-            var internalKeysArray: JSONArray? = null
-            if (internalKeysFile != null) {
-                val json = internalKeysFile.readText()
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        internalKeysArray = JSONArray(json)
-                    } catch (e: JSONException) {
-                        // Ignore
-                    }
-                }
-            }
-            // When the file is missing, empty or not valid JSON, a fresh array is used, but then
-            // sampleRate and startedTime cannot be found below and no report is written.
-            if (internalKeysArray == null) {
-                internalKeysArray = JSONArray()
+            // The entries added below belong to this report only, so they go into a copy: the
+            // loaded array is shared by the leak and large-object reports.
+            val internalKeysArray = JSONArray()
+            for (i in 0 until sessionMetadata.internalKeys.length()) {
+                internalKeysArray.put(sessionMetadata.internalKeys.opt(i))
             }
             // hprofSize
             internalKeysArray.put(
@@ -163,173 +240,28 @@
             )
             payloadObj.put("internalKeys", internalKeysArray)
 
-            // Same directory as sessionDir above; the remaining metadata files are all looked up
-            // there.
-            val sessionInfoDir = fileStore.getJavaLeakSessionDir(sessionId)
-
-            // device
-            var deviceFile = findSessionFile(sessionInfoDir, "device")
-            // Device, user, memory and network data are optional: a missing, empty or unparsable
-            // file just leaves that key out of the payload.
-            if (deviceFile != null) {
-                val json = deviceFile.readText()
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        val deviceObj = JSONObject(json)
-                        payloadObj.put("device", deviceObj)
-                    } catch (e: JSONException) {
-                        // Ignore
-                    }
-                }
-            }
-
-            // customAttributes
-            var customKeysFile = findSessionFile(sessionInfoDir, "custom-keys")
-            if (customKeysFile != null) {
-                val json = customKeysFile.readText()
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        val customKeysArray = JSONArray(json)
-                        // An empty custom-keys array is not added, so customAttributes only
-                        // appears when there is at least one entry.
-                        if (customKeysArray.length() > 0) {
-                            payloadObj.put("customAttributes", customKeysArray)
-                        }
-                    } catch (e: JSONException) {
-                        // Ignore
-                    }
-                }
-            }
-
-            // user
-            val userFile = findSessionFile(sessionInfoDir, "user")
-            if (userFile != null) {
-                val json = userFile.readText()
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        val userObj = JSONObject(json)
-                        payloadObj.put("user", userObj)
-                    } catch (e: JSONException) {
-                        // Ignore
-                    }
-                }
-            }
-            // mem
-            val memFile = findSessionFile(sessionInfoDir, "mem")
-            if (memFile != null) {
-                val json = memFile.readText()
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        val memObj = JSONObject(json)
-                        // Stored under "memory" even though the file is matched by "mem".
-                        payloadObj.put("memory", memObj)
-                    } catch (e: JSONException) {
-                        // Ignore
-                    }
-                }
-            }
-            // network
-            val networkFile = findSessionFile(sessionInfoDir, "network")
-            if (networkFile != null) {
-                val json = networkFile.readText()
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        val networkObj = JSONObject(json)
-                        payloadObj.put("network", networkObj)
-                    } catch (e: JSONException) {
-                        // Ignore
-                    }
-                }
-            }
+            // These are all optional: putOpt leaves the key out of the payload when the value is
+            // null.
+            payloadObj.putOpt("device", sessionMetadata.device)
+            payloadObj.putOpt("customAttributes", sessionMetadata.customAttributes)
+            payloadObj.putOpt("user", sessionMetadata.user)
+            payloadObj.putOpt("memory", sessionMetadata.memory)
+            payloadObj.putOpt("network", sessionMetadata.network)
 
             // report 的一级属性：payload、sampleRate、eventTime、launchTime、sdk、app
             val reportObj = JSONObject()
             // payload（包含 leaks、internalKeys、device、user、memory、network、customAttributes 等属性）
             reportObj.put("payload", payloadObj)
 
-            // sampleRate
-            var sampleRate: Double? = null
-            // Linear scan where the first matching key wins; a non-object element makes
-            // getJSONObject throw, which propagates out of this method to analyzeSession.
-            for (i in 0 until internalKeysArray.length()) {
-                val pair = internalKeysArray.getJSONObject(i)
-                val key = pair.getString("key")
-                if (key == "javaMemSampleRate") {
-                    sampleRate = pair.getDouble("value")
-                    break
-                }
-            }
-            // sampleRate is required: without a javaMemSampleRate entry the method returns and no
-            // report file is written.
-            if (sampleRate != null) {
-                reportObj.put("sampleRate", sampleRate)
-            } else {
-                return
-            }
-
-            // eventTime
-            var eventTime: Long? = null
-            for (i in 0 until internalKeysArray.length()) {
-                val pair = internalKeysArray.getJSONObject(i)
-                val key = pair.getString("key")
-                if (key == "startedTime") {
-                    eventTime = pair.getLong("value")
-                    break
-                }
-            }
-            // eventTime is likewise required and comes from the startedTime entry; a missing entry
-            // ends the method without a report.
-            if (eventTime != null) {
-                reportObj.put("eventTime", eventTime)
-            } else {
-                return
-            }
-
-            // launchTime
-            var launchTime: Long? = null
-            for (i in 0 until internalKeysArray.length()) {
-                val pair = internalKeysArray.getJSONObject(i)
-                val key = pair.getString("key")
-                if (key == "launchTime") {
-                    launchTime = pair.getLong("value")
-                    break
-                }
-            }
-            // launchTime is optional and is simply omitted when absent.
-            if (launchTime != null) {
-                reportObj.put("launchTime", launchTime)
-            }
-
-            // sdk
-            val sdkDir = fileStore.getJavaLeakSessionDir(sessionId)
-            // The sdk and app objects go at the report's top level beside payload, not inside it.
-            val sdkFile = findSessionFile(sdkDir, "sdk")
-            if (sdkFile != null) {
-                val json = sdkFile.readText()
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        val sdkObj = JSONObject(json)
-                        reportObj.put("sdk", sdkObj)
-                    } catch (e: JSONException) {
-                        // Ignore
-                    }
-                }
-            }
-
-            // app
-            val appDir = fileStore.getJavaLeakSessionDir(sessionId)
-            val appFile = findSessionFile(appDir, "app")
-            if (appFile != null) {
-                val json = appFile.readText()
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        val sdkObj = JSONObject(json)
-                        reportObj.put("app", sdkObj)
-                    } catch (e: JSONException) {
-                        // Ignore
-                    }
-                }
-            }
+            // 必需项
+            reportObj.put("sampleRate", sessionMetadata.sampleRate)
+            reportObj.put("eventTime", sessionMetadata.eventTime)
+
+            // launchTime, sdk and app are optional and are simply omitted when absent. The sdk and
+            // app objects go at the report's top level beside payload, not inside it.
+            reportObj.putOpt("launchTime", sessionMetadata.launchTime)
+            reportObj.putOpt("sdk", sessionMetadata.sdk)
+            reportObj.putOpt("app", sessionMetadata.app)
 
             // 写入文件
             reportFile.writeText(reportObj.toString())
@@ -348,7 +280,8 @@
         sessionId: String,
         hprofFile: File,
         fileStore: ModelResult,
-        largeObjectThreshold: Int
+        largeObjectThreshold: Int,
+        metadata: SessionMetadata? = null
     ) {
         val hprofSourceProvider = RealNameAuthJob(hprofFile)
         val rawSource = OffsetTrackingSource(hprofSourceProvider)
@@ -629,9 +562,9 @@
             AppLogger.d("find ${leakPayload.leaks.size} leaks")
             // The analysis result also supplies analysisDurationMillis to the report; a payload
             // left empty writes nothing.
-            writeReport(fileStore, leakPayload, hprofFile, result, sessionId)
+            writeReport(fileStore, leakPayload, hprofFile, result, sessionId, metadata)
             AppLogger.d("find ${largeObjectPayload.leaks.size} large objects")
-            writeReport(fileStore, largeObjectPayload, hprofFile, result, sessionId)
+            writeReport(fileStore, largeObjectPayload, hprofFile, result, sessionId, metadata)
             // The session directory, including the hprof and its metadata files, is removed only
             // after both reports have been written.
             deleteRecursively(fileStore.getJavaLeakSessionDir(sessionId))
@@ -700,11 +633,20 @@
         val hprofFile = findSessionFile(sessionDir, "hprof")
         if (hprofFile != null) {
             try {
+                // Loaded before the dump is touched: without the required values no report could be
+                // written, so the session is dropped like a failed one.
+                val metadata = loadSessionMetadata(sessionDir)
+                if (metadata == null) {
+                    AppLogger.d("required metadata missing, skip analysis for session=$sessionId")
+                    deleteRecursively(sessionDir)
+                    return
+                }
                 analyzeHprof(
                     sessionId = sessionId,
                     hprofFile = hprofFile,
                     fileStore = fileStore,
                     largeObjectThreshold = largeObjectThreshold,
+                    metadata = metadata,
                 )
             } catch (e: Throwable) {
                 // Every throwable, including the field-size check and JSON errors from report
